The per-ad component builds a dispose emitter and a full set of ad signals but never hands either out. Code that tears an ad down, or that needs the assembled signals, cannot reach them. Both should be retrievable from the component like the load and impression emitters.

Today the component exposes four things: the event dispatcher, the event relay, the load emitter and the impression emitter. Each getter simply calls get() on a provider field. The comment on the dispose section says the tracker's listener and the parent's disposeListeners set together feed disposeEmitterProvider. Nothing public ever reads that provider, and the same is true of signalProvider, which the constructor builds last from thirteen inputs. As a result, both objects are wired up and then stranded. A caller that wants to report an ad being torn down, or to read the signals, has no way in.

I am adding two plain getters, getDisposeEmitter and getAdSignals, beside the existing ones, in the same shape as getLoadEmitter. They return this.disposeEmitterProvider.get() and this.signalProvider.get(). I am not marking them @Override. The abstract AdComponent probably does not declare them, and widening the base type would force every sibling component to implement them, which is more than this need calls for. Another option is to pass the dispose emitter into AdEventDispatcher and AdEventRelay. That would change their constructors and the fixed nine-argument order that the doc comment on createEventDispatcher promises, so a direct getter is the smaller and safer route.

No existing result changes. createEventDispatcher, createEventRelay, getLoadEmitter and getImpressionEmitter keep their bodies. The construction order is untouched, because both providers are assigned in the constructor before any getter can run. Two comments need mending. The javadoc above the getters says "Both getters", which is no longer accurate once there are four, so it now names the load and impression getters and mentions the two new ones. The dispose comment now notes where that emitter goes.

For example, today a holder of an AdsComponent2 can obtain a LoadEmitter but has no method that yields the DisposeEmitter. With the change, getDisposeEmitter() returns disposeEmitterProvider.get(). Two calls probably return the same instance, since the emitters here are wrapped in CachingProvider.of. A test should check that repeated calls to each new getter return the same object. It should also check that the signals object is non-null after construction.

@@ -336,7 +336,8 @@
                 this.loadListenersProvider));
 
     // Dispose events come from the tracker's listener plus the parent's disposeListeners set,
-    // which together feed disposeEmitterProvider.
+    // which together feed disposeEmitterProvider; getDisposeEmitter hands that emitter to callers
+    // that report an ad being torn down.
     this.disposeTrackerProvider =
         CachingProvider.of(
             new DisposeTrackerFactory(
@@ -600,9 +601,10 @@
   }
 
   /**
-   * Both getters return the providers' values directly; the load emitter is also handed to the
-   * dispatcher and relay, while the impression emitter is read in this document only here and by
-   * signalProvider.
+   * The load and impression getters return the providers' values directly; the load emitter is
+   * also handed to the dispatcher and relay, while the impression emitter is read in this document
+   * only here and by signalProvider. The dispose and signals getters further down work the same
+   * way for objects that are otherwise built but never handed out.
    */
   @Override
   public final LoadEmitter getLoadEmitter() {
@@ -613,4 +615,14 @@
   public final ImpressionEmitter getImpressionEmitter() {
     return this.impressionEmitterProvider.get();
   }
+
+  /** Returns the emitter fed by the tracker's dispose listener and the parent's dispose set. */
+  public final DisposeEmitter getDisposeEmitter() {
+    return this.disposeEmitterProvider.get();
+  }
+
+  /** Returns the signals assembled from the emitters, session, tracker and click handler. */
+  public final AdSignals getAdSignals() {
+    return this.signalProvider.get();
+  }
 }
